In the schedule layout, the live, cricket and football tabs show the toolbar search icon, but typing a query filters nothing on those tabs. The search should appear only on tabs whose list it can actually filter, so users aren't offered a search that silently does nothing.

Search visibility is decided in two places today, and both use a blacklist. onPageSelected calls setSearchVisible(false) when the selected tab is newsFragment or moviesFragment, and setSearchVisible(true) for every other tab. setSearchVisible then hides it again only if the current tab is news or movies. applySearchFilter, however, works from a whitelist. It only acts when the tab is a PapersHomeFragment, a TvHomeFragment or a RadioHomeFragment, and it ignores anything else. The schedule tabs (liveFragment, cricketFragment, footballFragment) fall into the gap between the two rules: search is shown, but queries reach no list. The comment in onPageSelected claims search is shown on the papers, TV and radio tabs, but it is really shown on everything except news and movies.

I'd rather make visibility follow the same whitelist the filter uses than add the three schedule fragments to the blacklist. A single check that returns true for PapersHomeFragment, TvHomeFragment or RadioHomeFragment then serves both onPageSelected and setSearchVisible. Any future tab type stays hidden until applySearchFilter learns to handle it, which keeps the two in step. The check takes a position and returns false when the position is outside fragments, so an empty tab list no longer makes setSearchVisible throw on fragments.get.

In the normal layout the result is unchanged. News and movies stay hidden, and papers, TV and radio stay shown, which is what the tests read from searchMenuItem.isVisible(). setSearchVisible keeps its signature. RadioHomeFragment probably calls it while offscreen, and it still re-checks the current tab, so those reports cannot show search on the wrong page. The stale comments in onPageSelected and setSearchVisible need rewording. A test should pin down that in the schedule layout searchMenuItem is hidden on each of the three tabs.

For example, in the schedule layout with page 1 (cricketFragment) selected, the present code calls setSearchVisible(true). Cricket is neither news nor movies, so searchVisible becomes true, and typing "Kanal" reaches applySearchFilter, which matches no branch. With the new check, position 1 is not searchable and search stays hidden. For an admin in the normal layout at position 3 (liveTvFragment), both old and new code leave search visible.

@@ -366,13 +366,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Search is hidden on the news and movies tabs, which have no list it filters, and
-                // shown on the papers, TV and radio tabs, wherever the enabled flags put them.
-                if (fragments.get(position) == newsFragment || fragments.get(position) == moviesFragment) {
-                    DashboardCompatActivity.this.setSearchVisible(false);
-                } else {
-                    DashboardCompatActivity.this.setSearchVisible(true);
-                }
+                // Search is shown only on the papers, TV and radio tabs, wherever the enabled flags
+                // put them; the news, movies and schedule tabs have no list it filters.
+                DashboardCompatActivity.this.setSearchVisible(isSearchableTab(position));
                 if (DashboardCompatActivity.this.currentMenuItem != null) {
                     DashboardCompatActivity.this.currentMenuItem.setChecked(false);
                 } else {
@@ -597,10 +593,19 @@
      * item.
      */
     public void setSearchVisible(boolean visible) {
-        // The tab homes report here also while offscreen, so the news and movies tabs keep it hidden.
-        Fragment current = fragments.get(viewPager.getCurrentItem());
-        this.searchVisible = visible && current != newsFragment && current != moviesFragment;
+        // The tab homes report here also while offscreen, so only a tab that applySearchFilter can
+        // filter keeps it shown.
+        this.searchVisible = visible && isSearchableTab(viewPager.getCurrentItem());
         invalidateOptionsMenu();
+    }
+
+    /**
+     * True only for the papers, TV and radio tabs, the ones applySearchFilter sends a query to;
+     * false for any other tab or a position outside fragments.
+     */
+    public boolean isSearchableTab(int position) {
+        Fragment tab = position >= 0 && position < fragments.size() ? fragments.get(position) : null;
+        return tab instanceof PapersHomeFragment || tab instanceof TvHomeFragment || tab instanceof RadioHomeFragment;
     }
 
 
